Every list method in ListPrinter takes a String[] just as main does, yet the class cannot be launched, and lists can only be picked by writing their method names into Java code. Make it possible to run ListPrinter from the command line and say which lists to print: single numbers such as 7, inclusive ranges such as 7-9, or several of these, printed in the order given. If nothing is chosen, or any choice is malformed, backwards or outside 1 to 43, print no list, explain the problem on standard error and exit with status 1. Existing methods must behave as before.

The class offers 43 static methods, printList01 to printList43, and the only way to reach one is to name it in Java source. The comment on printList01 admits the awkward part: the String[] parameter matches main's signature, but the name is not main, so the JVM will not use it as an entry point. Each method therefore looks launchable and is not, and the number that tells them apart exists only inside an identifier.

That is the gap I want to close. Someone who wants list 7 has to write a small class that calls printList07, and someone who wants lists 7 to 9 has to write three calls. The comment on printList43 describes calling all 43 methods once each as a meaningful thing to do, and today that takes 43 statements somewhere. A command line that accepts numbers and ranges makes the numbering usable without writing code for every combination.

The arguments need a small, predictable form. A bare number picks one list, and two numbers joined by a dash pick an inclusive range. Several arguments are handled from left to right. I leave out a word for everything, because 1-43 already says it, and a second spelling would need its own rule and documentation. Repeats are honoured: the arguments 5 and 5 call printList05 twice, since asking twice most naturally means printing twice.

A shortcut is tempting. The comment on printList10 says its body is identical to printList01, so a loop that prints the literal the right number of times would give the same output now. I don't want that. It would put the text in one more place and would make the chosen number meaningless, so if one method's body ever changed, the command line would silently disagree with the method of that number. Dispatching to the real methods keeps each one the sole owner of what it prints.

For the dispatch itself I choose a plain switch on the number. Reflection could build the name from a zero-padded number, but a renamed or missing method would then surface only at run time, and checked exceptions would come along with it. A table of method references would also work, but it needs a functional interface and at least Java 8, and I would rather not assume the language level of the build. The switch is long, but each case is one line, and the compiler checks that every method it names exists.

The upper bound goes into a constant, LAST_LIST, with the value 43. It serves the range check, its message and the usage line, so those three cannot drift apart. The switch still has to grow alongside it if a list is ever added. Its default branch throws an AssertionError, so raising the constant without adding a case fails loudly instead of printing nothing.

Validation happens before any output. If each argument were parsed and printed in turn, the arguments 3 and 50 would print list 3 and only then complain, leaving half a result on standard output for whatever reads it. So printSelected turns every argument into a first and last number before it calls any list method. The cost is an array with one small pair per argument, which is negligible here.

Parsing splits at the first dash. Without a dash the whole argument is the number, and first and last are equal. With one, the two sides are parsed separately. The argument -5 has an empty left side and is rejected as not being a list number or range, which is right because a negative list does not exist. The argument 3-5-7 leaves 5-7 as its right side, which Integer.parseInt refuses. A leading zero is accepted, so 07 means list 7, which suits method names that are written with two digits.

A backwards range such as 9-7 deserves an explicit error. The printing loop would simply run zero times for it, and the user would see no output and no reason why. Printing downwards is another possible reading, but I think a reversed range is more often a slip than a wish, and the order can still be given by listing 9, 8 and 7 as separate arguments.

All these failures, including an empty argument array, are thrown as IllegalArgumentException from printSelected. The main method catches that one type, writes the message and a usage line to System.err and exits with status 1. Keeping System.exit in main alone matters, because it ends the whole JVM. printSelected is package-private so that a test in the same package can check selections and messages without being shut down, and so that it does not become another public method to support. Errors go to System.err so that standard output holds list lines only.

Take the arguments 3 and 7-9. At present, launching the class with them fails, because there is no main to start, and no list is printed. With the new code they become the pairs 3 to 3 and 7 to 9, so printList03, printList07, printList08 and printList09 run in that order. printList43 prints the literal Eyeaeq39539, and its comment says that all 43 methods print identical lines, so the result is four copies of that line.

Now take 3 and 50. Launching fails at present in the same way, with no word about the 50. With the new code the first argument parses, the second does not pass the range check, and main prints "List number must be from 1 to 43: 50" on standard error, then the usage line, and exits with status 1. Standard output stays empty, because no list method has been called yet.

The existing methods keep their names, parameters and bodies, so direct callers are unaffected. main hands its own args on to each of them, which is harmless since the opening comment says none reads its args. Some comments do need care. The opening one says output never varies with input, which stays true of the 43 methods but not of main, so it has to separate the two. The notes on printList01, printList10, printList21 and printList43 should mention the new route, since they talk about how a list is picked, where its output goes or what running them all gives.

A test should replace System.out with a captured stream, call printSelected and count the lines: one for 7, three for 7-9, four for 3 with 7-9, and 43 for 1-43. That last case also walks every numbered branch of the switch. Another set should pin the rejections: no arguments, 0, 44, 9-7, -5, x and 3-5-7 each throw IllegalArgumentException, and 3 followed by 50 throws with nothing captured. Since the lines are identical, output alone cannot prove that a number reaches its own method, so the pairing in the switch has to be checked by reading it.

@@ -1,7 +1,9 @@
 /*
  * Provides 43 static methods, printList01 to printList43, that each write the same fixed line to
  * standard output and return nothing. None reads its args or any field, so there is no shared
- * state, no required call order, and output never varies with input.
+ * state, no required call order, and their output never varies with input. The main method is the
+ * one exception: it reads its args as list numbers and ranges, and calls the matching methods in
+ * the order given.
  */
 package cn.talrolor.make.samples2;
 
@@ -10,9 +12,45 @@
  * instance made through the default constructor gives nothing extra.
  */
 public class ListPrinter {
+    /** Highest list number; a new list needs this raised and a case added in printList. */
+    private static final int LAST_LIST = 43;
+
+    /**
+     * Prints the lists chosen on the command line, for example "3 7-9". A bad or missing choice
+     * prints no list, explains itself on System.err and ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ListPrinter <number or first-last>... (1 to " + LAST_LIST + ")");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Checks every argument before the first list is printed, so a bad one never leaves partial
+     * output behind. Throws IllegalArgumentException with a message fit for the user.
+     */
+    static void printSelected(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No list chosen");
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printList(number, args);
+            }
+        }
+    }
+
     /**
      * The String[] parameter matches main's signature, but the name is not main, so the JVM will
-     * not use this as an entry point; callers invoke it directly.
+     * not use this as an entry point; callers invoke it directly or choose it by number in main.
      */
     public static void printList01(String[] args) {
         // Emits the literal and then the line separator; a null or empty args array changes
@@ -54,7 +92,7 @@
 
     /**
      * Identical body to printList01; which numbered variant a caller picks makes no difference to
-     * what is printed.
+     * what is printed, whether the pick is made in code or as an argument to main.
      */
     public static void printList10(String[] args) {
         System.out.println("Eyeaeq39539");
@@ -102,7 +140,8 @@
 
     /**
      * If System.out has been replaced through System.setOut, this writes to the replacement stream
-     * instead of the original console.
+     * instead of the original console. The same holds when main makes the call; only main's own
+     * error messages go to System.err.
      */
     public static void printList21(String[] args) {
         System.out.println("Eyeaeq39539");
@@ -198,9 +237,91 @@
 
     /**
      * Calling all 43 methods once each prints 43 identical lines, one per call, in the order of
-     * the calls.
+     * the calls. Running main with the single argument 1-43 does the same in ascending order.
      */
     public static void printList43(String[] args) {
         System.out.println("Eyeaeq39539");
     }
+
+    /**
+     * Turns "7" into {7, 7} and "7-9" into {7, 9}; both ends are inclusive and within the known
+     * lists.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Parses one end of a selection; the whole selection is passed along for the messages. */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a list number or range: " + selection, e);
+        }
+        if (number < 1 || number > LAST_LIST) {
+            throw new IllegalArgumentException(
+                    "List number must be from 1 to " + LAST_LIST + ": " + selection);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the method that carries the given number, so each list stays the only owner of what
+     * it prints.
+     */
+    private static void printList(int number, String[] args) {
+        switch (number) {
+            case 1: printList01(args); break;
+            case 2: printList02(args); break;
+            case 3: printList03(args); break;
+            case 4: printList04(args); break;
+            case 5: printList05(args); break;
+            case 6: printList06(args); break;
+            case 7: printList07(args); break;
+            case 8: printList08(args); break;
+            case 9: printList09(args); break;
+            case 10: printList10(args); break;
+            case 11: printList11(args); break;
+            case 12: printList12(args); break;
+            case 13: printList13(args); break;
+            case 14: printList14(args); break;
+            case 15: printList15(args); break;
+            case 16: printList16(args); break;
+            case 17: printList17(args); break;
+            case 18: printList18(args); break;
+            case 19: printList19(args); break;
+            case 20: printList20(args); break;
+            case 21: printList21(args); break;
+            case 22: printList22(args); break;
+            case 23: printList23(args); break;
+            case 24: printList24(args); break;
+            case 25: printList25(args); break;
+            case 26: printList26(args); break;
+            case 27: printList27(args); break;
+            case 28: printList28(args); break;
+            case 29: printList29(args); break;
+            case 30: printList30(args); break;
+            case 31: printList31(args); break;
+            case 32: printList32(args); break;
+            case 33: printList33(args); break;
+            case 34: printList34(args); break;
+            case 35: printList35(args); break;
+            case 36: printList36(args); break;
+            case 37: printList37(args); break;
+            case 38: printList38(args); break;
+            case 39: printList39(args); break;
+            case 40: printList40(args); break;
+            case 41: printList41(args); break;
+            case 42: printList42(args); break;
+            case 43: printList43(args); break;
+            default: throw new AssertionError("No method for list " + number);
+        }
+    }
 }
